Offline sync after binding is fragile. When the server leaves out the single-chat list, the group chats in the same frame are never saved. When the contact list has not been supplied yet, the whole offline sync stops at the first single chat. In both cases the seq has already been advanced, so those conversations are silently lost from the conversation list.

Each section that is present should be saved on its own. Single chats should still be saved without a contact list, just without the contact details. The message-type preview labels should come from one shared rule rather than three copies.

The service_success branch of dataTreating does three things in order. It stores the server's seq through updataseq, then walks the single_chats list, then walks the group_chats list. Each single chat becomes a FriendDBInfo row of type "1", enriched from cardList. Each group chat becomes a row of type "2", taken from the last message's append JSON. Everything sits inside the one try/catch of dataTreating, so any exception ends the rest of the frame, and the catch only prints the trace.

Two of those exceptions come from the shape of the data rather than from corrupt content. The first is the single-chat list. It is read with chats_list.addAll(data2.get("single_chats")), and the existing comment admits that a missing list makes addAll throw. ArrayList.addAll dereferences its argument, so a null value is a NullPointerException. The group-chat list that follows is never reached. The group list has the same problem with data2.get("group_chats"), although nothing follows it, so it only loses itself.

The second comes from cardList. It is static and stays null until setCardList runs, which happens when the chamber screen loads its contacts. onOpen sends the binding frame as soon as myMessgaeId is set, so the offline answer can easily arrive before any contact list exists. The field comment says plainly that iterating it then throws. The first single chat therefore kills the whole sync: no single rows, no group rows, no unread refresh.

What makes both cases worse is the ordering. updataseq has already stored the new seq before either list is touched. The next binding sends an empty seq, and the stored value is probably what later syncs start from. So the skipped conversations are probably not offered again, and the loss is silent.

Take a frame whose data carries seq "40" and one group chat with offline_total "3", but no single_chats key. Today seq "40" is stored, addAll throws, and the group row is never written. MainActivity gets no what = 1 message either. Under the new lines, seq "40" is stored and the single section counts as empty. The group row is saved with type "2", and because "3" is not "0", one what = 1 message goes to MainActivity.

For the second example, take cardList null, chamber_id "5", and a single chat with user_id "sjh_5_12". Today the for loop over cardList throws and nothing after the seq is written. Under the new lines the loop runs over an empty list, so nothing matches, and name, company and avatar stay empty strings. That is exactly the no-match outcome the existing comment already describes for an unknown contact. The row is saved keyed by "sjh_5_12" with type "1", and the unread refresh follows if offline_total is not "0".

For reading the lists I add a small static helper. It takes the data map and a key and returns a fresh ArrayList. The entries are copied in only when the value is a Collection, and otherwise the list stays empty. Both sections use it, so absent, null or non-list values all mean "no chats of that kind". I treat the group section the same way even though nothing follows it, because the two reads should behave alike.

For the contacts, I take a local reference that is cardList when set and an empty ArrayList otherwise. I loop over that instead of guarding the loop with an if. That keeps the existing loop body and indentation as they are, and it also means a setCardList call from another thread mid-loop cannot swap the list out from under the iteration.

I considered a try/catch around each chat, so that one malformed chat would not drop its siblings. That would reindent both loop bodies for a case the task does not ask about. A chat missing last_msg still aborts the rest of the frame, exactly as today. The unused append_map parse in the single loop also stays where it is, so a malformed append behaves as before.

The preview mapping is written out three times: once per offline section and once in seave. Each copy is a seventeen-line switch turning codes 1, 2, 3, 7 and 9 into the content or a fixed label. I replace all three with one private static previewText(type, content) that returns the content for "1", the labels for the others, and an empty string by default. The empty default matches the current behaviour, where content_str or str starts as "" and no case assigns it. The offline callers pass ""+last_msg_map.get("type") and ""+last_msg_map.get("content"). seave passes messageInfo.getMessage_type() and getContent(). Both are built by string concatenation, so neither is null and the switch cannot throw where it did not before. Computing the content string even for non-text types is harmless, since it is only a concatenation.

Nothing a caller relies on changes. setCardList, setMyMessageId, MyBinder, onBind and onStartCommand keep their signatures. The FriendDBInfo arguments and their order are untouched, as are the acknowledgement frames seave sends and the what = 1 messages. The stored rows for a well-formed frame with a contact list are identical to today's. Only frames that used to abort now save what they carry.

Some comments become false and need fixing. The cardList field comment now says that offline chats parsed before the list is set are saved without name, company and avatar. The old single-section comment about addAll throwing is replaced, and the contact-matching comment mentions the unset list. The dataTreating javadoc gains a sentence saying a missing chat list counts as empty. The per-switch comment in the single loop points to the shared mapping, and previewText gets its own javadoc listing the codes. The seave comment about using the same mapping stays true, now literally.

A test should call dataTreating directly, since it is public. One frame should have no single_chats and one group chat with a nonzero offline_total; it should show the group row saved and a what = 1 message sent. Another frame should carry a single chat while cardList is still null; it should show the row saved with empty name, company and avatar. A further case should check previewText for "1" returning the content, "2", "3", "7" and "9" returning their labels, and an unknown code such as "5" returning an empty string. A frame with both lists and a populated contact list should still produce the same rows as before.

@@ -59,8 +59,8 @@
 
     /**
      * Contacts given through setCardList. The service_success branch searches it to fill in name,
-     * company and avatar. It stays null until setCardList is called, and iterating it then throws;
-     * dataTreating catches that and drops the rest of the frame.
+     * company and avatar. It stays null until setCardList is called; offline single chats parsed
+     * before then are still saved, only without name, company and avatar.
      */
     private  static List<ContactBean> cardList;
 
@@ -380,7 +380,8 @@
      * Parses a frame into a map and dispatches on "response_type". Because the value is
      * concatenated with "", a missing key becomes "null" and matches no case, so the frame is
      * ignored. Any cast or null failure inside a branch is caught below and only printed, which
-     * abandons the rest of that frame. For example, a frame with response_type
+     * abandons the rest of that frame. In service_success a missing single_chats or group_chats
+     * list counts as empty, so the other section is still saved. For example, a frame with response_type
      * "service_group_chat" goes to seave with Type 2.
      */
     public void dataTreating(String message){
@@ -412,34 +413,15 @@
                     MessageDB.getIntance().updataseq(myMessgaeId,seq);
                     //处理离线消息中的内容
                     System.out.println(cardList);
-                    List<Map<String,Object>> chats_list = new ArrayList<>();
-                    // A missing "single_chats" list makes addAll throw, which also skips the group
-                    // chats that follow.
-                    chats_list.addAll((Collection<? extends Map<String, Object>>) data2.get("single_chats"));
+                    // A missing "single_chats" list counts as empty, so the group chats that
+                    // follow are still saved.
+                    List<Map<String,Object>> chats_list = offlineChats(data2,"single_chats");
                     if (chats_list.size()> 0){
                         for (Map<String,Object> map :chats_list) {
                             Map<String,Object> last_msg_map = (Map<String, Object>) map.get("last_msg");
-                            String content_str="";
-                            // Message type codes become preview text: 1 uses the text content, 2
-                            // picture, 3 file, 7 voice and 9 card. Any other code leaves the
-                            // preview empty.
-                            switch (""+last_msg_map.get("type")){
-                                case "1":
-                                    content_str = ""+last_msg_map.get("content");
-                                    break;
-                                case "2":
-                                    content_str ="图片";
-                                    break;
-                                case "3":
-                                    content_str = "文件";
-                                    break;
-                                case "7":
-                                    content_str = "语音";
-                                    break;
-                                case "9":
-                                    content_str = "名片";
-                                    break;
-                            }
+                            // Message type codes become preview text through previewText.
+                            String content_str = previewText(""+last_msg_map.get("type"),
+                                    ""+last_msg_map.get("content"));
                             Map<String,Object> append_map = StringToMap.onString2Map(""+last_msg_map.get("append"));
                             String user_indentify = ""+map.get("user_id");
                             String company_name = "";
@@ -447,9 +429,10 @@
                             String avavter_str = "";
                             // Matches the chat's user_id against identities built from the chamber
                             // id. For example, chamber_id "5" and contact id "12" give "sjh_5_12".
-                            // When several contacts match, the last one wins; with no match, name,
-                            // company and avatar stay empty.
-                            for (ContactBean bean :cardList ) {
+                            // When several contacts match, the last one wins; with no match, or
+                            // while no contact list has been set, name, company and avatar stay empty.
+                            List<ContactBean> contacts = cardList != null ? cardList : new ArrayList<ContactBean>();
+                            for (ContactBean bean :contacts ) {
                                 String id_indentify = "sjh_"+chamber_id+"_"+bean.getId();
                                 if (id_indentify.equals(user_indentify)){
                                     company_name = bean.getCompany_name();
@@ -479,29 +462,13 @@
                         }
                     }
                     //解析群信息并进行保存
-                    List<Map<String,Object>> group_chats_list = new ArrayList<>();
-                    group_chats_list.addAll((Collection<? extends Map<String, Object>>) data2.get("group_chats"));
+                    // A missing "group_chats" list counts as empty as well.
+                    List<Map<String,Object>> group_chats_list = offlineChats(data2,"group_chats");
                     if (group_chats_list.size()>0){
                         for (Map<String,Object> map :group_chats_list) {
                             Map<String,Object> last_msg_map = (Map<String, Object>) map.get("last_msg");
-                            String str = "";
-                            switch (""+last_msg_map.get("type")){
-                                case "1":
-                                    str = ""+last_msg_map.get("content");
-                                    break;
-                                case "2":
-                                    str ="图片";
-                                    break;
-                                case "3":
-                                    str = "文件";
-                                    break;
-                                case "7":
-                                    str = "语音";
-                                    break;
-                                case "9":
-                                    str = "名片";
-                                    break;
-                            }
+                            String str = previewText(""+last_msg_map.get("type"),
+                                    ""+last_msg_map.get("content"));
                             Map<String,Object> append_map = StringToMap.onString2Map(""+last_msg_map.get("append"));
                             // Group rows take their name, avatar and company from the last
                             // message's append JSON instead of the contact list, and are saved as
@@ -565,6 +532,40 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the offline chat list stored under key. A missing or non-list value gives an empty
+     * list, so one absent section does not stop the other from being saved.
+     */
+    private static List<Map<String,Object>> offlineChats(Map<String,Object> data,String key){
+        List<Map<String,Object>> chats = new ArrayList<>();
+        Object value = data.get(key);
+        if (value instanceof Collection){
+            chats.addAll((Collection<? extends Map<String, Object>>) value);
+        }
+        return chats;
+    }
+
+    /**
+     * Preview text shown in the conversation list for a message type code: 1 uses the text
+     * content, 2 picture, 3 file, 7 voice and 9 card. Any other code gives an empty preview.
+     */
+    private static String previewText(String message_type,String content){
+        switch (message_type){
+            case "1":
+                return content;
+            case "2":
+                return "图片";
+            case "3":
+                return "文件";
+            case "7":
+                return "语音";
+            case "9":
+                return "名片";
+            default:
+                return "";
         }
     }
 
@@ -621,27 +622,10 @@
         MessageDB.getIntance().savePerson(messageInfo);
         try {
             Map<String,Object> append = StringToMap.onString2Map(""+map.get("append"));
-            String content_str="";
             String message_type = messageInfo.getMessage_type();
             // Uses the same preview mapping as the offline chats: type 1 shows content, and other
             // known codes show a fixed label.
-            switch (message_type){
-                case "1":
-                    content_str = messageInfo.getContent();
-                    break;
-                case "2":
-                    content_str ="图片";
-                    break;
-                case "3":
-                    content_str = "文件";
-                    break;
-                case "7":
-                    content_str = "语音";
-                    break;
-                case "9":
-                    content_str = "名片";
-                    break;
-            }
+            String content_str = previewText(message_type, messageInfo.getContent());
             FriendDBInfo info;
             if (Type == 1){
                 // A single chat's conversation is keyed by the sender's user_id and owned by
